Pou notifications are only allowed between 7:00 and 22:00, and that window is fixed. People who sleep late, work nights or want quiet mornings get reminders at the wrong times. Users should be able to set the first and last hour for reminders in preferences, including windows that run past midnight. Anyone who changes nothing should see exactly today's behaviour.

Today each hourly run first reads the hour of day from a Calendar and goes on only when it is at least 7 and below 22. Only then does it check the 12 hour gap. The default shared preferences are fetched after both checks, inside the gap branch. The window is two literals in a single condition, so the user cannot change it. Users can already turn notifications off or mute them through preferences, so the hours are the obvious missing setting.

I want the hour test to take its bounds from two integer preferences, "notifyFromHour" and "notifyToHour". They default to 7 and 22, the current values. To read them before the window check, I fetch the SharedPreferences right after the Calendar and drop the later fetch. The rest of the run keeps using the same prefs variable, so the disableNotifications check, the state loading and the muteSound check stay where they are and behave as before. The only new effect is that prefs are now read on runs outside the window or inside the 12 hour gap too. That is cheap and changes no result.

The comparison goes into a small package-level static helper, isWithinNotifyHours, and is not written inline. Three cases make an inline condition hard to read. A start hour after the end hour means the window wraps past midnight. Equal bounds mean every hour is allowed. A bound outside 0 to 23 falls back to its default, so a bad stored value cannot silence reminders for good. The end stays exclusive, as 22 is today. A window that runs to midnight is written with an end of 0, which the wrap rule turns into 7:00 up to 23:59. Package-level access fits the existing static accessors and lets a test call the helper directly without a running Timer. The 12 hour gap, the stop after the second notification and the disable switch are left alone. I also update the comment about the window so that it speaks of the defaults.

There is one edge case. If some screen stores these keys as strings, getInt throws a ClassCastException, and the surrounding catch swallows it. Every run would then post nothing. Any settings UI for these keys therefore has to store integers. A test should check the helper at its boundaries. With defaults, 6 and 22 are outside and 7 and 21 are inside. With 20 and 2, 23 and 1 are inside while 2 and 19 are outside. Equal bounds such as 5 and 5 allow every hour. Out-of-range values such as -1 and 30 give the same results as 7 and 22.

Two examples. With nothing stored, a run at 22:30 gets false under the current code (22 is not below 22) and false with the new helper (22 is not below the default 22), so nothing changes. With notifyFromHour 20 and notifyToHour 2, a run at 23:10 is rejected now because 23 is not below 22. With the new lines, 23 is at least 20, so it passes the window and goes on to the 12 hour gap check. A run at 1:00 passes as well, because 1 is below 2.

@@ -66,6 +66,34 @@
         notifyCount = count;
     }
 
+    /**
+     * Default notification window: from 7:00 (inclusive) up to 22:00 (exclusive).
+     */
+    private static final int DEFAULT_NOTIFY_FROM_HOUR = 7;
+    private static final int DEFAULT_NOTIFY_TO_HOUR = 22;
+
+    /**
+     * Returns whether hour lies in the window that starts at fromHour (inclusive) and ends at
+     * toHour (exclusive). A window whose start is after its end wraps past midnight, so 20 to 2
+     * allows 20:00 up to 1:59; equal bounds allow every hour. A bound outside 0 to 23 falls back
+     * to its default.
+     */
+    static boolean isWithinNotifyHours(int hour, int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour > 23) {
+            fromHour = DEFAULT_NOTIFY_FROM_HOUR;
+        }
+        if (toHour < 0 || toHour > 23) {
+            toHour = DEFAULT_NOTIFY_TO_HOUR;
+        }
+        if (fromHour == toHour) {
+            return true;
+        }
+        if (fromHour < toHour) {
+            return hour >= fromHour && hour < toHour;
+        }
+        return hour >= fromHour || hour < toHour;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and only runs through start requests.
@@ -126,14 +154,18 @@
                     // stops later hourly runs.
                     try {
                         Calendar calendar = Calendar.getInstance();
-                        // Only notify during daytime and at most once every 12 hours
-                        if (calendar.get(Calendar.HOUR_OF_DAY) >= 7 && calendar.get(Calendar.HOUR_OF_DAY) < 22) {
-                            // The window allows 7:00 up to 21:59 and 22:00 fails; the gap must
-                            // exceed 12 hours, so a post just after 9:00 blocks the run twelve
-                            // hours later, and the next post can come at 7:00 the next day.
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                        // Only notify inside the user's chosen hours (7:00 to 22:00 by default)
+                        // and at most once every 12 hours
+                        int fromHour = prefs.getInt("notifyFromHour", DEFAULT_NOTIFY_FROM_HOUR);
+                        int toHour = prefs.getInt("notifyToHour", DEFAULT_NOTIFY_TO_HOUR);
+                        if (isWithinNotifyHours(calendar.get(Calendar.HOUR_OF_DAY), fromHour, toHour)) {
+                            // With the defaults the window allows 7:00 up to 21:59 and 22:00
+                            // fails; the gap must exceed 12 hours, so a post just after 9:00
+                            // blocks the run twelve hours later, and the next post can come at
+                            // 7:00 the next day.
                             if (System.currentTimeMillis() - lastNotifyTime > 43200000L) {
 
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                                 // Opting out stops the whole service, not just this run.
                                 if (prefs.getBoolean("disableNotifications", false)) {
                                     stopSelf();
